In the replied list, both avatars on each row look tappable and are wired to the row's click handler, but tapping either one does nothing. Users expect an avatar to lead to that person's page. Tapping my own avatar should open my page. Tapping the other party's avatar should behave exactly like the enter-main button. That means it opens their page only once they have unlocked, and otherwise shows the same hint. The other party's avatar should also look inactive while it is locked, so the row does not invite a tap that will not open anything.

The holder registers six views with RxView.setOnClickListeners: coverMyPost, avatarMe, btnMyAction, coverStrangerPost, avatarStranger and btnEnterMain. Its single onClick switches on the view id. It handles cover_my_post, btn_my_action, cover_stranger_post and btn_enter_main, and everything else falls to an empty default. So avatar_me and avatar_stranger are registered listeners that land in default and silently do nothing. Those two views are the ones a user is most likely to tap when looking for a profile.

The fix belongs in the switch. The code already has a complete "open the other user's page" action in the btn_enter_main case. It checks data != null, data.lockStatus == 1 and data.vTopicDatingDto != null. It then builds a UserInfo whose guid is vTopicDatingDto.userid and starts UserCenterActivity with it under "user_info". If the checks fail, it shows the toast "对方解锁即可进入". The other party's avatar should follow exactly that rule. Showing someone's page through the avatar while the enter-main button refuses would undermine the lock.

I could pull the page-opening code into a helper that takes the user id. But I don't know the declared type of userid from what the holder does with it; it is only ever handed straight to UserInfo.setGuid. A helper would have to commit to a parameter type. Instead I let avatar_stranger share the btn_enter_main case as a second label, falling into the same block. There is then one copy of the lock check and one toast text, and no new signature. The switch already uses R.id constants as case labels, so adding another label in front is fine.

My own avatar is different. No unlock applies to it, so it gets its own case that opens UserCenterActivity in the same way, with the guid taken from vTopicRespondDto.userid. vTopicRespondDto and vTopicDatingDto are both passed as the "data" extra to SimplePlayerActivity. Both also carry avatar, cover, recall and guid. So they are probably the same DTO type and vTopicRespondDto probably has userid too. That still has to be checked when compiling. If data or vTopicRespondDto is null, I reuse the existing "数据出错，无法处理" toast from the btn_my_action branch rather than inventing a new message. I don't add a blank check on userid, because btn_enter_main doesn't have one either and I want both avatars to behave alike.

Binding needs a matching visual cue. Today onBindViewHolder already styles btnEnterMain by lockStatus: theme background and white text for 1, grey stroke and gray_b3 text otherwise. Its comment says this mirrors the click rule. Now that avatarStranger obeys the same rule, I dim it in the same if/else. It gets alpha 1f when lockStatus == 1 and 0.5f otherwise. Holders are recycled, and the adapter's own comment stresses writing row state on every bind. So the unlocked branch has to set 1f explicitly. Otherwise a recycled holder would carry the dimmed look of a previous locked row onto an unlocked one. avatarMe is never dimmed, because its action is always available.

An alternative is to disable the stranger avatar's listener while locked. That would lose the explanatory toast, and the enter-main button deliberately keeps its listener and explains itself. Keeping the avatar tappable with the same toast is consistent with that.

Some comments become stale or incomplete. The file header says the holder's onClick is used to "play a video, re-shoot, recall or open the other user's page". It now also opens the user's own page and reacts to avatars, so I reword it. The holder's javadoc says one holder handles all six clickable views. That remains true, and I extend it to say which action the avatars take. The comment above the lockStatus styling names only btn_enter_main as requiring lockStatus == 1, so it has to mention the avatar and the dimming too. The comment on the btn_enter_main case should say the avatar shares it.

Two examples. Take a row with lockStatus 0 and vTopicDatingDto present. Today, tapping avatarStranger hits default and nothing happens, and the avatar is drawn at whatever alpha the view had. With the change, the avatar is bound at alpha 0.5, and tapping it shows "对方解锁即可进入", the same as tapping the grey enter-main button. Now take a row with lockStatus 1 and vTopicDatingDto.userid set. The avatar is bound at alpha 1, and tapping it starts UserCenterActivity with a UserInfo whose guid is that userid, exactly what btn_enter_main does for the same row. Tapping avatarMe on either row today does nothing. Afterwards it opens UserCenterActivity with vTopicRespondDto.userid as guid, regardless of lockStatus.

A test should pin down a few things. A locked row's stranger avatar produces the unlock toast and no activity start. An unlocked row's stranger avatar starts UserCenterActivity with "user_info" carrying the dating user's id. The own avatar opens the page with the respond user's id for both lock states. A holder first bound to a locked row and then rebound to an unlocked one shows the stranger avatar at full alpha. Nothing about covers, recall, re-shoot or the existing toasts changes. The only differences a caller of the adapter would notice are the two new tap actions and the dimmed stranger avatar. RepliedFragment constructs the adapter with just the activity, and that stays the same.

@@ -3,7 +3,9 @@
  * other party's video (vTopicDatingDto), and handles taps on them. onBindViewHolder sets covers,
  * avatars, the time stamp and button styles from the recall, readed, isenabled and lockStatus
  * flags. ReplyItemHolder keeps the bound row and position, which its single onClick uses to play a
- * video, re-shoot, recall or open the other user's page. The holder's recall success callback
+ * video, re-shoot, recall, or open a user's page: the own avatar opens the user's own page, and
+ * the other avatar or the enter-main button opens the other user's page once it is unlocked. The
+ * holder's recall success callback
  * changes the row in place and calls back into the adapter through notifyItemChanged, which runs
  * binding again.
  */
@@ -103,13 +105,16 @@
             }
         }
         // The enter-main button is styled active only for lockStatus == 1, the same value the
-        // btn_enter_main click requires.
+        // btn_enter_main and avatar_stranger clicks require. The other avatar is dimmed while
+        // locked; alpha is reset on every bind because holders are recycled.
         if (data.lockStatus == 1) {
             holder.btnEnterMain.setBackgroundResource(R.drawable.shape_corner_50_theme_color);
             holder.btnEnterMain.setTextColor(getColor(R.color.white));
+            holder.avatarStranger.setAlpha(1f);
         } else {
             holder.btnEnterMain.setBackgroundResource(R.drawable.shape_stroke_50_b3);
             holder.btnEnterMain.setTextColor(getColor(R.color.gray_b3));
+            holder.avatarStranger.setAlpha(0.5f);
         }
 
         if (data.vTopicDatingDto != null) {
@@ -133,7 +138,7 @@
 
     /**
      * One holder serves as click action for all six clickable views and picks the action by view
-     * id.
+     * id. The own avatar opens the user's own page; the other avatar shares the enter-main action.
      */
     static class ReplyItemHolder extends BaseViewHolder implements RxView.OnClickAction<View> {
 
@@ -196,6 +201,20 @@
                     Intent intent = new Intent(getContext(), SimplePlayerActivity.class);
                     intent.putExtra("data", data.vTopicRespondDto);
                     getContext().startActivityByElement(intent, coverMyPost, "shareElement");
+                    break;
+                }
+                case R.id.avatar_me:{
+                    // The user's own page needs no unlock; like btn_enter_main, the UserInfo
+                    // passed has only its guid set, here taken from vTopicRespondDto.userid.
+                    if (data != null && data.vTopicRespondDto != null) {
+                        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+                        UserInfo item = new UserInfo();
+                        item.setGuid(data.vTopicRespondDto.userid);
+                        intent.putExtra("user_info", item);
+                        getContext().startActivity(intent);
+                    } else {
+                        ToastUtil.showShortToast("数据出错，无法处理");
+                    }
                     break;
                 }
                 case R.id.btn_my_action:{
@@ -263,7 +282,10 @@
                     getContext().startActivityByElement(intent, coverStrangerPost, "shareElement");
                     break;
                 }
+                case R.id.avatar_stranger:
                 case R.id.btn_enter_main:{
+                    // The other avatar and the enter-main button share this action, so both
+                    // follow the same lock rule and show the same toast while locked.
                     // The other user's page opens only for lockStatus == 1; the UserInfo passed
                     // has only its guid set, taken from vTopicDatingDto.userid.
                     if (data != null && data.lockStatus == 1 && data.vTopicDatingDto != null) {
